The filter text in the git sheet is not honoured consistently. The Branch tab ignores it and always lists every branch. On the Log and Remote tabs a query that matches nothing leaves a bare heading with no rows, and on the Status tab it leaves no explanation at all.

The filter should narrow the Branch tab too. Whenever it hides everything on a tab, the tab should say that nothing matches, distinct from having no data. Branch headings should appear only above actual rows, and a repository without local or remote branches should read "No branches". Results for a blank filter otherwise stay as they are.

The sheet holds one remembered `filterQuery`, and the comment above it says plainly that the status, log and remote lists use it and the branch tab does not. Someone who has typed a query therefore sees it narrow three tabs and do nothing on the fourth. Branches are the list where narrowing helps most in a busy repository, so I treat this as a gap in the filter and not as a rule worth keeping.

The second half of the problem is what a tab shows when the query hides everything. In the Log tab the check is `commits.isNotEmpty()`, made on the unfiltered list. The "Commits" heading is added first, and only afterwards is `shown` computed. The else branch with "No commits" can only be reached when the log itself is empty, so a query without a match gives a heading followed by nothing. The Remote tab has exactly the same shape with `remotes` and "Remotes".

Take a log with two commits whose short messages are "Fix crash" and "Add tabs", and the query "readme". Today `commits` is non-empty, the heading is drawn, `shown` is empty and `items` gets a size of 0, so the user reads "Commits" and then blank space. That looks like a list that failed to load. With the new lines `list` is empty while `commits` is not, and the tab reads "No matching commits". With the query "Fix", both the present and the new lines show the heading and the one commit.

The Branch tab has its own version of the heading fault even without a query. "Branches" is added whenever `refs` is non-empty, and only after that are the names containing "refs/heads" picked out. If the only refs are remote ones, the local heading stands over nothing and "Remote branches" follows it. The remote heading is already guarded by its own emptiness check, so I bring the local one in line with it. Once the query applies here this stops being a rare case, because a query such as "origin" will often leave only remote rows.

Concretely, suppose `refs` holds refs/heads/main, refs/heads/login and refs/remotes/origin/main. With the query "login" the present lines list all three under their two headings. The new lines show "Branches" with the login ref and no remote section. With "origin" they show only "Remote branches" and its single row. With a blank query all three appear as they do now, in the same order, because each filter keeps the order of the list it is given.

For the Branch tab I first narrow `refs` to the names that belong to either section, and only then apply the query. That gives me two distinct facts: whether there are any branches at all, and whether any survive the query. Testing `refs.isNotEmpty()` for the first would be wrong, since a ref that contains neither "refs/heads" nor "remotes/" is never listed, and a repository holding only such refs would then be told that its branches do not match. With the narrower list it reads "No branches", where today it shows an empty "Branches" heading. That is a visible difference for a blank query, and the correct one.

I match the query against the full ref name. The alternative is to strip the "refs/heads/" or "refs/remotes/" prefix first, so that a query like "head" does not keep every local branch. I decide against it because the row text is produced by `RefNameItem` and `RemoteRefItem`, and whether they print the full or the shortened name still has to be checked. Matching the full name never hides a row whose visible text contains the query, as long as that text comes unaltered from the name. The cost is a few generous matches for very generic queries, which is the milder fault.

The Status tab needs a different treatment. Its several sections each add themselves to the same `LazyColumn`, and the only closing line is the clean message, guarded by `statusData.isClean`. When the tree is dirty and the query hides every path, nothing replaces them. I hang the new message on the else side of that same check, so a clean tree still says "Nothing to commit, working tree clean" and never gets a second, contradictory line about files that do not match.

To decide that nothing is shown there, I collect the paths instead of threading a flag through the sections. JGit's `uncommittedChanges` is a union that already includes removed and modified paths, so adding `untracked` and `untrackedFolders` to it covers what the sections can list. A mutable flag set from inside each section would work too, but it would spread one question over several places, and a section added later could easily forget it. I also require a non-blank query before showing the message, so an unusual status without any paths cannot claim that a filter is at work.

The rule itself is small: a blank query keeps everything, and any other query keeps a text that contains it, with case respected. I put it in one private function, `matchesFilter`, beside `getFilterQuery`, because the Branch tab would otherwise need its own copy of the condition and the status message another. It takes two plain strings and not the state, so it is an ordinary function with no tie to composition. The query is still read from `filterQuery.value` inside each list's content, so a change to the text refreshes the lists as it does now.

I keep the match case-sensitive. It is tempting to make "fix" find "Fix crash" at the same time, but the comment on `filterQuery` states the current behaviour deliberately, and loosening it would alter results on tabs that already filter correctly. A query made only of spaces remains blank and shows everything, because the function tests `isBlank()`, just as the present code tests `isNotBlank()`. For commits, either the id string or the short message may match, as before.

The order of the checks matters in the Log and Remote tabs. I test the filtered list first, then the full one, and only then fall through to the existing text. An empty log under a non-blank query thus still says "No commits", which is the truer answer: no query would help. The adapters and row builders still receive a plain `List` of the same element type, so the calls to `items` keep their arguments and their position-based keys. `GitDialogView` keeps its signature too, and the injector that takes a `GitSheetDialog` is unaffected, since all of this happens inside the sheet's body.

What I cannot settle from these lines is how the query behaves when the user changes tabs, since `TabRowContent` receives `filterQuery` as well and may clear it. If it does, the branch list starts out complete and narrows once text is entered; if it does not, the query carries over and the branch list opens already narrowed. Both are consistent with the new behaviour, but it deserves a look by hand, along with whether the filter field can be reached while the Branch tab is open.

A test should drive `GitDialogView` with a prepared model and pin the combinations that differ. For the log, these are an empty log, a log with a match, and a log without one, expecting "No commits", the heading with rows, and "No matching commits" without the heading. For branches, I want the three-ref example with "login", "origin" and a query matching nothing, plus a remote-only list with a blank query to prove that the local heading is gone. For status, a dirty tree with an unmatched query should say "No matching files", while a clean tree with the same query should show only the clean message.

@@ -395,8 +395,9 @@
                 .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                 .background(Color.White)
         ) {
-            // Case-sensitive substring filter for the status, log and remote lists. A blank query
-            // shows everything, and the branch tab does not use it.
+            // Case-sensitive substring filter for the status, log, branch and remote lists. A
+            // blank query shows everything, and a tab whose rows are all hidden by the query says
+            // that nothing matches.
             val filterQuery = remember {
                 mutableStateOf("")
             }
@@ -610,6 +611,16 @@
                                     // Added after the other sections, inside the same LazyColumn.
                                     if (statusData.isClean) {
                                         item { Text(text = "Nothing to commit, working tree clean") }
+                                    } else if (filterQuery.value.isNotBlank()) {
+                                        // uncommittedChanges already includes the removed and
+                                        // modified paths, so these three sets hold every path the
+                                        // sections above can list.
+                                        val paths = statusData.uncommittedChanges +
+                                            statusData.untracked.orEmpty() +
+                                            statusData.untrackedFolders
+                                        if (paths.none { matchesFilter(filterQuery.value, it) }) {
+                                            item { Text(text = "No matching files") }
+                                        }
                                     }
                                 }
                             }
@@ -629,28 +640,27 @@
                                     .fillMaxWidth()
                                     .padding(8.dp)
                             ) {
-                                // The log is read as a mutable list of RevCommit. An empty list
-                                // shows "No commits", while a filter that matches nothing still
-                                // shows the Commits header with no rows.
+                                // The log is read as a mutable list of RevCommit. An empty log
+                                // shows "No commits", while a filter that hides every commit
+                                // shows "No matching commits".
                                 val commits = (logState.value as Resource.Success<MutableList<RevCommit>>).data
                                 LazyColumn {
-                                    if (commits.isNotEmpty()) {
+                                    // Keeps a commit when either its id string or its short
+                                    // message contains the query; for example, "fix" keeps a
+                                    // commit whose short message is "fix crash".
+                                    val list = commits.filter {
+                                        matchesFilter(filterQuery.value, it.name) ||
+                                            matchesFilter(filterQuery.value, it.shortMessage)
+                                    }
+                                    if (list.isNotEmpty()) {
                                         item { Text(text = "Commits") }
-                                        // Keeps a commit when either its id string or its short
-                                        // message contains the query; for example, "fix" keeps a
-                                        // commit whose short message is "fix crash".
-                                        val shown = if (filterQuery.value.isNotBlank()) {
-                                            commits.filter {
-                                                it.name.contains(filterQuery.value) ||
-                                                    it.shortMessage.contains(filterQuery.value)
-                                            }
-                                        } else commits
-                                        val list = shown.toList()
                                         items(
                                             list.size,
                                             null,
                                             ItemKeyMapperAlt(NullKeyFunctionAlt, list)
                                         ) { index -> CommitItemContent(list).invoke(this, index) }
+                                    } else if (commits.isNotEmpty()) {
+                                        item { Text(text = "No matching commits") }
                                     } else {
                                         item { Text(text = "No commits") }
                                     }
@@ -672,33 +682,39 @@
                                     .fillMaxWidth()
                                     .padding(8.dp)
                             ) {
-                                // Not filtered by the query. Names containing refs/heads go under
-                                // Branches and names containing remotes/, such as
-                                // refs/remotes/origin/main, go under Remote branches; any other
-                                // ref is listed in neither.
+                                // Names containing refs/heads go under Branches and names
+                                // containing remotes/, such as refs/remotes/origin/main, go under
+                                // Remote branches; any other ref is listed in neither.
                                 val refs = (branchState.value as Resource.Success<List<Ref>>).data
                                 LazyColumn {
-                                    if (refs.isNotEmpty()) {
-                                        // This header depends only on refs being non-empty, not on
-                                        // any local branch matching.
+                                    val branches = refs.filter {
+                                        it.name.contains("refs/heads") || it.name.contains("remotes/")
+                                    }
+                                    // The query is matched against the full ref name.
+                                    val shown = branches.filter { matchesFilter(filterQuery.value, it.name) }
+                                    // Each header is added only when its own section has rows.
+                                    val localBranches = shown.filter { it.name.contains("refs/heads") }
+                                    if (localBranches.isNotEmpty()) {
                                         item { Text(text = "Branches") }
-                                        val localBranches = refs.toList().filter { it.name.contains("refs/heads") }
                                         items(
                                             localBranches.size,
                                             null,
                                             ItemContentAdapter(ListKeyNull, localBranches)
                                         ) { index -> RefNameItem(localBranches).invoke(this, index) }
-                                        val remoteBranches = refs.filter { it.name.contains("remotes/") }
-                                        if (remoteBranches.isNotEmpty()) {
-                                            item { Text(text = "Remote branches") }
-                                            items(
-                                                remoteBranches.size,
-                                                null,
-                                                RemoteItemContentAdapter(RemoteListKeyNull, remoteBranches)
-                                            ) { index -> RemoteRefItem(remoteBranches).invoke(this, index) }
-                                        }
-                                    } else {
+                                    }
+                                    val remoteBranches = shown.filter { it.name.contains("remotes/") }
+                                    if (remoteBranches.isNotEmpty()) {
+                                        item { Text(text = "Remote branches") }
+                                        items(
+                                            remoteBranches.size,
+                                            null,
+                                            RemoteItemContentAdapter(RemoteListKeyNull, remoteBranches)
+                                        ) { index -> RemoteRefItem(remoteBranches).invoke(this, index) }
+                                    }
+                                    if (branches.isEmpty()) {
                                         item { Text(text = "No branches") }
+                                    } else if (shown.isEmpty()) {
+                                        item { Text(text = "No matching branches") }
                                     }
                                 }
                             }
@@ -722,19 +738,18 @@
                             ) {
                                 val remotes = (remoteState.value as Resource.Success<List<String>>).data
                                 LazyColumn {
-                                    if (remotes.isNotEmpty()) {
+                                    // Same blank-or-substring filter as the other lists, applied
+                                    // to each string.
+                                    val list = remotes.filter { matchesFilter(filterQuery.value, it) }
+                                    if (list.isNotEmpty()) {
                                         item { Text(text = "Remotes") }
-                                        // Same blank-or-substring filter as the other lists,
-                                        // applied to each string.
-                                        val shown = if (filterQuery.value.isNotBlank()) {
-                                            remotes.filter { it.contains(filterQuery.value) }
-                                        } else remotes
-                                        val list = shown.toList()
                                         items(
                                             list.size,
                                             null,
                                             TagItemContentAdapter(TagKeyNull, list)
                                         ) { index -> StringItem(list).invoke(this, index) }
+                                    } else if (remotes.isNotEmpty()) {
+                                        item { Text(text = "No matching remotes") }
                                     } else {
                                         item { Text(text = "No remotes") }
                                     }
@@ -777,6 +792,13 @@
 internal fun getFilterQuery(state: MutableState<String>): String = state.value
 
 /**
+ * Tells whether a row with this text stays listed under the query. A blank query keeps every row;
+ * any other query keeps the texts that contain it, matching case.
+ */
+private fun matchesFilter(query: String, text: String): Boolean =
+    query.isBlank() || text.contains(query)
+
+/**
  * A blank value, such as "" or "  ", turns filtering off in every filtered list.
  */
 internal fun setFilterQuery(state: MutableState<String>, query: String) {
